The query helpers in DatabaseHelper return raw, untyped lists and walk their cursors in roundabout ways. queryColumns rewinds the cursor and re-reads every row once per column. queryRows drives its loop from a separately fetched row count. insertRows steps through its argument with an explicit Iterator.

Callers cannot tell from the signatures that every value is a string, so code that wants typed lists gets unchecked-conversion warnings. The loops are harder to read than they need to be. The helpers should declare what they actually return and read each cursor in one straightforward pass, with identical results for every existing caller.

Every read helper in this class copies cursor values with cursor.getString, so every leaf value it produces is a String. The signatures don't say so. queryColumns, queryRows, queryColumn and queryRowAt are all declared to return a bare List, and their bodies build raw ArrayList instances. A caller only learns the element types from the javadoc, and that only says "a List object".

PlansManager assigns the result of queryRows to a List<List<String>>, which compiles today only as an unchecked conversion. Declaring the real types removes that warning, and the compiler can then check the element types that the comments now merely promise.

queryColumns has a second problem beyond its raw types. For each column index it calls cursor.moveToFirst() again, re-reads cursor.getCount(), and walks every row, calling getString(i) and moveToNext(). The comment inside the loop explains that the rewind exists because the previous column pass left the cursor past the last row. With n columns the cursor is traversed n times, and the reader has to follow two nested counters plus a rewind to see that the result is transposed.

The natural cursor idiom is a single pass. I allocate one list per column up front. Then, for each row, I append column i's value to list i. I keep the existing `if (cursor.moveToFirst())` guard so that an empty result still yields an empty outer list rather than a list of empty column lists; the existing comment states that distinction and callers may rely on it. Inside the guard, a do/while ending in `cursor.moveToNext()` visits the first row, which the guard has already positioned, and every row after it. Each row is read exactly once.

As an example, take a query returning 2 columns and 3 rows. Today the outer loop runs twice. Each time it rewinds, runs the inner loop 3 times, and produces [[r0c0,r1c0,r2c0],[r0c1,r1c1,r2c1]]. In the single pass, the two column lists start empty. After row 0 they are [r0c0] and [r0c1], after row 1 [r0c0,r1c0] and [r0c1,r1c1], and after row 2 the same nested list as before. For zero rows, moveToFirst returns false in both versions and the result is [].

queryRows has a milder version of the same awkwardness. It reads getCount() into noRows, calls moveToFirst(), and then runs a counted for loop that calls moveToNext() at the bottom of each iteration. The count and the cursor position are tracked separately and merely happen to agree. A cursor fresh from rawQuery sits before the first row, so `while (cursor.moveToNext())` visits every row exactly once and stops after the last. That makes noRows unnecessary, along with both the moveToFirst and the trailing moveToNext.

For 3 rows and 2 columns, queryRows produces three two-element string lists either way. For an empty result, moveToNext returns false on the first call and the method returns an empty list, just as the skipped if did before. I also size each row list with noColumns, since that count is already at hand.

I considered a do/while here as well, for symmetry with queryColumns. It would need the moveToFirst guard back. queryRows has no reason to distinguish "no rows" from anything else, so the plain while loop is the clearer form.

The existing comment in queryRows says counts are read before moving the cursor. That stops being the whole story once the row count is gone, so I rewrite the comment to describe the while loop and keep its example figures. The comment in queryColumns about rewinding becomes false and is replaced by one describing the single pass, keeping the same 2-by-3 example. The javadoc of queryColumns and queryRows talks about "List objects", and I adjust it to say the inner lists hold strings.

queryColumn and queryRowAt only need their declared and constructed types changed to List<String> and ArrayList<String>. Their logic already reads the cursor in the simplest way: moveToFirst or moveToPosition, then one loop over the columns.

insertRows uses the pre-Java-5 idiom of an explicit Iterator in a for header, with itr.next() cast to ContentValues. The enhanced for loop expresses the same thing directly. The question is how far to type the parameter. Tightening it to ArrayList<ContentValues> would be the fully typed form, but insertRows is called from PlansManager with a planRows list whose declared type I would still have to check. If it is declared as anything other than a raw ArrayList or an ArrayList<ContentValues>, the call would stop compiling.

So I keep the parameter as the raw ArrayList and iterate it as Object, keeping the explicit cast to ContentValues. The existing comment says the cast enforces the element type, and that remains exactly true. A non-ContentValues element still throws ClassCastException at the same point, before any insert in that iteration. With the loop rewritten, Iterator is no longer referenced anywhere, so its import goes.

Caller compatibility is the main thing to confirm. Every other caller assigns these results to a raw List, for example `List list = databaseHelper.queryColumn(query)` and `List dates = databaseHelper.queryColumns(q)`. Assigning a parameterised List to a raw List is always legal, so those lines compile unchanged and receive the same contents. The PlansManager assignment to List<List<String>> now matches the declared type exactly. Method names, parameter lists and the queryFirstValue helpers are untouched, and no result, exception or ordering changes.

I use explicit type arguments such as `new ArrayList<List<String>>()` rather than the diamond operator. The file shows no sign of relying on newer language levels, and explicit arguments compile on every Java level that supports generics. They also match the verbose style of the rest of the class.

For tests, the points worth pinning are these. queryColumns on a 2-column, 3-row table must return the transposed [[r0c0,r1c0,r2c0],[r0c1,r1c1,r2c1]], and on an empty table it must return an empty outer list. queryRows must return rows in cursor order with all columns, and an empty list for no rows. A single-row case for queryColumns guards against the do/while reading zero rows. Null column values should also appear as null strings in both helpers, because getString returns null for SQL NULL and that path is not altered. Finally, insertRows with several ContentValues should commit all of them in the one transaction, exactly as the Iterator loop did.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,34 +29,30 @@
 
 	/**
 	 * Method that builds a List object from the resultset of the specified SQL
-	 * Query. Returns a List object of size = no of columns in the resultset.
-	 * The ith item in the list is a List object, and contains the i th column
-	 * of the resultset.
-	 */
-	public List queryColumns(String query) {
+	 * Query. Returns a List of size = no of columns in the resultset.
+	 * The ith item in the list is a List of strings, and contains the i th
+	 * column of the resultset.
+	 */
+	public List<List<String>> queryColumns(String query) {
 
 		SQLiteDatabase dB = this.getReadableDatabase();
 		Cursor cursor = dB.rawQuery(query, null);
 
-		List listColumns = new ArrayList();
+		List<List<String>> listColumns = new ArrayList<List<String>>();
 		// With no rows, the result is an empty list rather than a list of empty column lists.
 		if (cursor.moveToFirst()) {
 			int noColumns = cursor.getColumnCount();
 			for (int i = 0; i < noColumns; i++) {
-				List columnList = new ArrayList();
-				// Each column pass rewinds here, because the previous pass left the cursor past
-				// the last row. For 2 columns and 3 rows the result is
-				// [[r0c0,r1c0,r2c0],[r0c1,r1c1,r2c1]].
-				cursor.moveToFirst();
-
-				int noRows = cursor.getCount();
-				for (int j = 0; j < noRows; j++) {
-					columnList.add(cursor.getString(i));
-					cursor.moveToNext();
+				listColumns.add(new ArrayList<String>());
+			}
+			// One pass over the rows fills every column list at once, appending the value of
+			// column i to list i. For 2 columns and 3 rows the result is
+			// [[r0c0,r1c0,r2c0],[r0c1,r1c1,r2c1]].
+			do {
+				for (int i = 0; i < noColumns; i++) {
+					listColumns.get(i).add(cursor.getString(i));
 				}
-				listColumns.add(columnList);
-			}
-
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dB.close();
@@ -66,28 +61,25 @@
 
 	/**
 	 * Method defines and useful for getting a list object containing all rows
-	 * from the resultset of the specified SQL Query. Returns a List object =
-	 * contains a List object for each row. Each row returned is again a List
-	 * object = items of that row. Like a matrix.
-	 */
-	public List queryRows(String query, String[] selectionArgs) {
+	 * from the resultset of the specified SQL Query. Returns a List that
+	 * contains a List for each row. Each row returned is a List of strings =
+	 * items of that row. Like a matrix.
+	 */
+	public List<List<String>> queryRows(String query, String[] selectionArgs) {
 
 		SQLiteDatabase dB = this.getReadableDatabase();
 		Cursor cursor = dB.rawQuery(query, selectionArgs);
-		List listRows = new ArrayList();
-		// Counts are read before moving the cursor. With 3 rows and 2 columns the result is three
-		// lists of two strings each; an empty result skips the loop and returns an empty list.
+		List<List<String>> listRows = new ArrayList<List<String>>();
+		// A fresh cursor sits before the first row, so moveToNext visits every row once and
+		// returns false after the last. With 3 rows and 2 columns the result is three lists of
+		// two strings each; an empty result skips the loop and returns an empty list.
 		int noColumns = cursor.getColumnCount();
-		int noRows = cursor.getCount();
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < noRows; i++) {
-				List rowColumns = new ArrayList();
-				for (int j = 0; j < noColumns; j++) {
-					rowColumns.add(cursor.getString(j));
-				}
-				listRows.add(rowColumns);
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			List<String> rowColumns = new ArrayList<String>(noColumns);
+			for (int j = 0; j < noColumns; j++) {
+				rowColumns.add(cursor.getString(j));
+			}
+			listRows.add(rowColumns);
 		}
 		cursor.close();
 		dB.close();
@@ -96,14 +88,14 @@
 
 	/**
 	 * Method that builds a List object from the resultset of the specified SQL
-	 * Query. The ith item in the list is the ith column of the resultset returned.
-	 * Only for queries which return only ONE row.
-	 */
-	public List queryColumn(String query) {
+	 * Query. The ith item in the list is the ith column of the resultset returned,
+	 * as a string. Only for queries which return only ONE row.
+	 */
+	public List<String> queryColumn(String query) {
 		SQLiteDatabase dB = getReadableDatabase();
 		Cursor cursor = dB.rawQuery(query, null);
 		
-		List valueList = new ArrayList();
+		List<String> valueList = new ArrayList<String>();
 		// Only the first row is read; any further rows are ignored, and an empty result gives an
 		// empty list.
 		if(cursor.moveToFirst()) {
@@ -173,8 +165,8 @@
 		SQLiteDatabase dB = getWritableDatabase();
 		// Every element of valuesList must be a ContentValues. The cast below enforces this.
 		dB.beginTransaction();
-		for(Iterator itr = valuesList.iterator() ; itr.hasNext() ; ) {
-			ContentValues values = (ContentValues) itr.next();
+		for(Object row : valuesList) {
+			ContentValues values = (ContentValues) row;
 			dB.insert(tableName, null, values);
 		}
 		// Marking success before endTransaction makes it commit all inserts together; without this
@@ -184,10 +176,10 @@
 		dB.close();
 	}
 
-	public List queryRowAt(String query, String[] selectionArgs, int position) {
+	public List<String> queryRowAt(String query, String[] selectionArgs, int position) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, selectionArgs);
-		List values = new ArrayList();
+		List<String> values = new ArrayList<String>();
 		// Position is zero-based; moveToPosition returns false outside 0..count-1, and the method
 		// then returns an empty list.
 		if(cursor.moveToPosition(position)) {
